When the favorites screen loses its connection, it stays stuck until the user acts. If a reload fails offline, the no-network view remains after the connection is back, until someone taps refresh. If the next page is requested offline, there is a toast and the request is forgotten.

The screen should catch up by itself. Once a network is back, it should do the reload or page it missed, exactly once and only while the user has the screen open, or on their return to it. A failure that happens while online must not trigger automatic retries, and a page being caught up must not be requested twice.

The screen has three ways to ask for data: callback a, callback b and the tv_refresh button. Each checks for a network before loading and asks the presenter for data only if there is one. That check is sound, but the offline side of each is a dead end. Callback a shows the no-network layout and calls setRefreshing(true), callback b toasts and calls setRefreshing(false), and the button only toasts. None of them records that a load was wanted.

So the cause is missing state, plus the lack of anything that hears the connection return. Take a user who opens the list in a lift. Callback a runs offline and calls setEmptyState(true, true), so rl_notwork becomes visible and bgLayout is GONE. Ten seconds later the phone is online again and nothing on the screen changes. With bgLayout hidden, the user has to notice and tap refresh.

I want one small piece of state, missedLoad, which says what the screen still owes: nothing (0), the next page (1) or a full reload (2). In the same example it goes from 0 to 2 when the no-network layout appears. The connectivity broadcast then arrives, hasNetwork is true, and reload sets it back to 0, hides the layout and calls presenter.refreshData. For a page missed at the end of the list, it goes from 0 to 1 and loadNextPage clears it in the same way.

The natural place to remember a missed reload is setEmptyState rather than callback a. The presenter probably calls setEmptyState(true, true) itself when a first load finds no network, and hooking the layout switch covers that path as well as a. It also ties the debt to what the user sees: when the no-network layout gives way to the list or the empty layout, an owed reload is dropped. An owed page is left alone there, because a late answer that merely shows the list has not delivered that page.

For hearing the network return I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered at runtime. Polling through ThreadUtil.postDelayed, which setRefreshing already uses, would be possible, but it would wake up again and again for an event the platform announces. The receiver exists only while something is owed. rememberMissedLoad registers it and forgetMissedLoad unregisters it, so a user who never goes offline pays nothing.

The case that worries me most is a loop. Suppose a request fails while the phone is online and the presenter answers with setEmptyState(true, true). If that registered the receiver, the platform would deliver the current connectivity state straight away, hasNetwork would be true, the reload would run, fail, and start over. For that reason rememberMissedLoad returns at once when a network is present. With those inputs missedLoad stays 0, the no-network layout shows as it does today, and the refresh button remains the way out.

The opposite case is harmless. When the receiver is registered offline, the first broadcast also arrives at once, but recoverMissedLoad sees that hasNetwork is false and leaves the debt standing. Connectivity broadcasts also tend to come in bursts as a link settles. Both reload and loadNextPage forget the debt before they call the presenter, so the second broadcast of a burst finds nothing owed and the receiver already gone.

Loading in the background is not useful, since the user may never come back to the screen. I keep an onScreen flag that onResume sets and onStop clears. If the connection returns while the activity is stopped, the broadcast does nothing and the debt stays. onResume then calls recoverMissedLoad itself, so the catch-up happens as the user returns. I prefer onStop to onPause because a screen that is only partly covered is still visible and ought to recover.

Paging needs one more safeguard. Normally a page starts from callback b, so the refresh layout knows that a load is running. A recovered page starts from the activity, and the user can reach the end of the list while it is in flight. Callback b would then ask for another page on top of it, and depending on how the presenter counts pages that could repeat one or skip one. The recoveringPage flag makes b return true without asking again.

That flag is cleared at the top of setRefreshing, which is the presenter's way of reporting that a load has ended, and it is cleared when the call is made rather than in the delayed runnable. The timing matters: the offline branch of b schedules a runnable of its own 1000 ms ahead, and if the network returns within that second, the old runnable must not end the guard of the page that has just started. I rely on the presenter calling setRefreshing after a failed page as well as a successful one. That is probably so, since b leaves the footer to be ended there, but it still has to be checked.

The refresh button needs care on both sides. Online, it has to drop the debt before it reloads, otherwise a broadcast arriving a moment after the tap would load the same data again. Offline, it now records an owed reload besides the toast. That matters when the no-network layout came up during an online failure and the connection dropped afterwards: nothing was owed before the tap, and the tap is a clear request. The click closure passes onClickBody an activity, a view and a join point, so its signature stays as it is.

A reload outranks a page, because it fetches the list afresh and makes a missing page pointless. rememberMissedLoad therefore never replaces 2 with 1. In the other direction, an owed page does turn into an owed reload if the no-network layout comes up offline. When the page's turn comes, I ask isLastPage again, just as b does, and simply forget the debt if there is nothing more to load.

onDestroy has to forget the debt too, since a receiver left registered by a finished activity is a leak. After that point setEmptyState returns early on the null bgLayout, so a late presenter answer cannot register a new one through it. I put the call first in onDestroy, ahead of the line that nulls the layout, so that all of the cleanup is done before super.onDestroy runs.

Tests should pin down the sequences rather than the individual helpers. Offline a, then a connected broadcast, gives one refreshData call even when two broadcasts arrive. Offline b followed by the network gives one loadMoreData, and a second b before setRefreshing gives none. setEmptyState(true, true) while online, followed by broadcasts, gives no call at all. A network that returns between onStop and onResume gives its single load at onResume. Finally, destroying the activity while something is owed must leave no receiver registered.

@@ -6,9 +6,16 @@
  * scrolls, a listener pauses image loading for the UrlConstants.lock tag, and when scrolling stops
  * it resumes loading and updates the bottom bar from the last vertical delta. Callbacks a and b
  * and the tv_refresh button reload or page through the presenter only when a network is present.
+ * A reload or page missed for lack of a network is remembered in missedLoad and carried out once,
+ * when the network is back and the screen is showing.
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +68,40 @@
     BGARefreshLayout bgLayout;
 
     /**
-     * Assigned in onInitData; a, b and onClickBody all dereference it, so they need onInitData to
-     * have run.
+     * Assigned in onInitData; b, onClickBody, reload, loadNextPage and recoverMissedLoad all
+     * dereference it, so they need onInitData to have run.
      */
     private FavorBehaviorPresenter presenter;
+
+    /**
+     * Values of missedLoad: nothing is owed, the next page is owed, or a full reload is owed.
+     */
+    private static final int MISSED_NONE = 0;
+    private static final int MISSED_PAGE = 1;
+    private static final int MISSED_REFRESH = 2;
+
+    /**
+     * The load that could not be made for lack of a network and is still owed to the user. Set by
+     * rememberMissedLoad and cleared by forgetMissedLoad.
+     */
+    private int missedLoad = MISSED_NONE;
+
+    /**
+     * Listens for the network to come back. Non-null exactly while it is registered, which is only
+     * while a load is owed.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * True from onResume until onStop. An owed load waits while this is false.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * True while a page started by recoverMissedLoad is in flight. The refresh layout did not start
+     * that page, so b has to be kept from asking for another one on top of it.
+     */
+    private boolean recoveringPage = false;
 
     static {
         initJoinPoints();
@@ -83,6 +120,9 @@
         // Runs on every resume, so the bottom bar is updated again whenever the screen comes back
         // to the front.
         updateBottomBar(true);
+        onScreen = true;
+        // The network may have come back while the screen was stopped.
+        recoverMissedLoad();
     }
 
     @Override
@@ -156,7 +196,8 @@
 
     /**
      * Receives the activity, view and join point packed by onClick. Back finishes the activity,
-     * tv_refresh reloads when online and otherwise toasts, and other ids are ignored.
+     * tv_refresh reloads when online and otherwise toasts and remembers the reload, and other ids
+     * are ignored.
      */
     static final void onClickBody(FavorBehaviorActivity activity, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
@@ -165,9 +206,12 @@
                 break;
             case R.id.tv_refresh:
                 if(NetworkAndTextUtils.hasNetwork(XApplication.getInstance())) {
+                    // This reload settles the owed one, so a late broadcast must not repeat it.
+                    activity.forgetMissedLoad();
                     activity.bgLayout.e();
                     activity.presenter.refreshData();
                 } else {
+                    activity.rememberMissedLoad(MISSED_REFRESH);
                     ToastUtil.showNoNetworkToast();
                 }
                 break;
@@ -200,8 +244,7 @@
     @Override
     public void a(BGARefreshLayout refreshLayout) {
         if(NetworkAndTextUtils.checkNetworkAndNotify(this)) {
-            setEmptyState(false, false);
-            presenter.refreshData();
+            reload();
         } else {
             //网络不通，隐藏正常界面显示异常界面
             setEmptyState(true, true);
@@ -211,8 +254,8 @@
 
     /**
      * Returns false, loading nothing, when the presenter is on its last page. Otherwise it returns
-     * true; offline it only toasts and schedules setRefreshing(false), and online it asks for the
-     * next page.
+     * true; a page already being recovered is left to finish, offline it toasts, remembers the page
+     * and schedules setRefreshing(false), and online it asks for the next page.
      */
     @Override
     public boolean b(BGARefreshLayout refreshLayout) {
@@ -220,10 +263,15 @@
             bgLayout.e();
             return false;
         }
+        if(recoveringPage) {
+            // The page the user is waiting for is already on its way; the presenter's
+            // setRefreshing call ends this wait too.
+            return true;
+        }
         if(NetworkAndTextUtils.hasNetwork(XApplication.getInstance())) {
-            setEmptyState(false, false);
-            presenter.loadMoreData();
+            loadNextPage();
         } else {
+            rememberMissedLoad(MISSED_PAGE);
             ToastUtil.showNoNetworkToast();
             setRefreshing(false);
         }
@@ -240,10 +288,17 @@
         if (rl_notwork == null || rl_empty == null || bgLayout == null)
             return;
         if (isEmptyNetWork) {
+            // Whoever shows the no-network layout, a or the presenter, owes the user a reload.
+            rememberMissedLoad(MISSED_REFRESH);
             rl_notwork.setVisibility(View.VISIBLE);
             rl_empty.setVisibility(View.GONE);
             bgLayout.setVisibility(View.GONE);
         } else {
+            // Leaving the no-network layout settles an owed reload. An owed page stays owed,
+            // because showing the list does not deliver it.
+            if (missedLoad == MISSED_REFRESH) {
+                forgetMissedLoad();
+            }
             rl_notwork.setVisibility(View.GONE);
             rl_empty.setVisibility(isEmptyState ? View.VISIBLE : View.GONE);
             bgLayout.setVisibility(isEmptyState ? View.GONE : View.VISIBLE);
@@ -252,6 +307,9 @@
 
     @Override
     public void setRefreshing(boolean isNet) {
+        // Cleared now and not in the delayed runnable, so that a runnable left over from an earlier
+        // load cannot end the guard of a page recovered in the meantime.
+        recoveringPage = false;
         if (bgLayout == null)
             return;
         // Delayed by 1000 ms; the runnable rechecks bgLayout because the activity may be destroyed
@@ -271,13 +329,100 @@
     }
 
     @Override
+    public void onStop() {
+        // From here on an owed load waits for the next onResume.
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // Unregisters the network receiver if a load is still owed.
+        forgetMissedLoad();
         if (bgLayout != null){
             // Nulled before super.onDestroy, so queued setRefreshing runnables and later state
             // calls return early.
             bgLayout = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the list and asks the presenter for fresh data. Any owed load is settled by this, a
+     * missed page included, since the list starts over.
+     */
+    private void reload() {
+        forgetMissedLoad();
+        setEmptyState(false, false);
+        presenter.refreshData();
+    }
+
+    /**
+     * Shows the list and asks the presenter for the next page, which settles an owed page. Callers
+     * check isLastPage first.
+     */
+    private void loadNextPage() {
+        forgetMissedLoad();
+        setEmptyState(false, false);
+        presenter.loadMoreData();
+    }
+
+    /**
+     * Records a load that could not be made offline and starts listening for the network. An owed
+     * reload is never replaced by a page, because the reload fetches the list afresh anyway.
+     */
+    private void rememberMissedLoad(int load) {
+        // A load that failed while online is not owed: retrying it on its own could fail and come
+        // back here without end. The tv_refresh button stays the way to repeat it.
+        if (NetworkAndTextUtils.hasNetwork(XApplication.getInstance())) {
+            return;
+        }
+        if (missedLoad != MISSED_REFRESH) {
+            missedLoad = load;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    recoverMissedLoad();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Drops the owed load, if any, and stops listening for the network.
+     */
+    private void forgetMissedLoad() {
+        missedLoad = MISSED_NONE;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Carries out the owed load if the screen is showing and a network is present; otherwise the
+     * load stays owed. Called for every connectivity broadcast and on every resume.
+     */
+    private void recoverMissedLoad() {
+        if (missedLoad == MISSED_NONE || !onScreen) {
+            return;
+        }
+        // The broadcast also reports lost connections, and one arrives right after registering.
+        if (!NetworkAndTextUtils.hasNetwork(XApplication.getInstance())) {
+            return;
+        }
+        if (missedLoad == MISSED_REFRESH) {
+            reload();
+        } else if (presenter.isLastPage()) {
+            forgetMissedLoad();
+        } else {
+            // Set before the call, so that an immediate setRefreshing clears it again.
+            recoveringPage = true;
+            loadNextPage();
+        }
     }
 
     // rethrows any throwable from the click aspect unchanged
